colorDimming gives wrong colours in some cases. A translucent resource comes back fully opaque, so dimmed overlays and scrims turn solid. A negative dimming or amount can push a channel outside 0 to 255, and then the call either throws or returns an unrelated colour.

Dimmed colours should keep the alpha they started with, and every channel should stay in range whatever the sign of the inputs. Opaque colours with ordinary positive values must come out exactly as today. It should also be possible to dim a colour value that is not a resource, without needing a context.

colorDimming takes a resolved colour apart into red, green and blue, moves each channel by amount times dimming, and puts the result back together as a hex string for Color.parseColor. Both faults come from that last step and from the bounds applied just before it. The arithmetic in between is fine, and I want to keep it.

The alpha loss is simple. Only three channels are ever read, and the string has six digits, which parseColor treats as a fully opaque colour. Take a resource with the value 0x80C86432, which is alpha 128 with channels 200, 100 and 50. With dimming 0.5, amount 1 and deCrease false, the channels become 100, 50 and 25, the string is "#643219", and the caller gets 0xFF643219. A half-transparent colour has turned solid, although nothing in the call asked for that. The existing comment even records that alpha is dropped, but as a consequence of the hex string rather than as something anyone would want.

The range problem is less obvious. The raising branch only caps at 255 and the lowering branch only floors at 0. That is enough while amount times dimming is positive, because each branch can then leave the range on one side only. Both parameters are plain Float values, though, and nothing rejects a negative one. With a negative product the raising branch can go below 0 and the lowering branch can go above 255, which is exactly the side each of them leaves open.

What happens next depends on how many digits the hex text ends up with. With channels 200, 200 and 100, dimming -0.5, amount 1 and deCrease false, the values are 300, 300 and 150, so the text is "#12c12c96". That has eight digits, and parseColor accepts it as alpha 0x12, red 0xC1, green 0x2C and blue 0x96: a nearly invisible purple instead of a lighter yellow. With 200, 100 and 50 the same call yields seven digits, and parseColor throws an IllegalArgumentException. One input fails loudly and its neighbour fails silently, which is the worse of the two.

The smallest repair would be to prepend a two-digit alpha to the string and bound both ends in each of the six channel expressions. I don't like it, because it keeps the round trip through text, and that round trip is the reason an out-of-range channel can spill into the next one at all. Color.argb takes four integers and does the same job directly, and the Color class is already used here for reading the channels. With it, the padding and the comment explaining the padding have no further purpose.

The six near-identical expressions can also shrink to one per direction. I read the three channels into a list, map each through the same raise or lower formula, and then apply a single bound from 0 to 255 after the branch. Placing the bound after the branch matters more than the saved lines: it no longer depends on which direction was chosen, so there is no open side left to forget.

I keep the formula in its present form, channel plus or minus amount times channel times dimming, with the same order of multiplication and the same truncation through toInt. Reordering the factors could shift a float result by a hair, and truncation could turn that into a difference of one in a channel. For opaque colours with positive values the result therefore stays what it is now: red 200 with dimming 0.5 still gives 255 when raised and 100 when lowered.

With the new lines, the translucent example gives 0x80643219, the same three channels with the original alpha in front. The yellow example gives 255, 255 and 150, so 0xFFFFFF96, and the call that throws today gives 255, 150 and 75. A strong negative value in the raising direction behaves as well: 200 with dimming -1.5 works out at -100 and lands on 0.

Once the calculation stands apart from the lookup, nothing in it needs a Context. That makes it natural to offer it as its own function, dimColor, for colours that come from a theme attribute or are chosen at runtime, which cannot go through colorDimming because it insists on a resource id. I make it a plain function with a colour parameter rather than an extension on Int, since an extension would turn up in completion on every integer. The ColorInt annotation marks the parameter and the result so that lint can catch a resource id passed by mistake, and it comes from the same annotation package as ColorRes.

The signature of colorDimming does not move, including the default for amount, so existing calls still compile. The name deCrease reads backwards, because true raises the channels, but inverting or renaming it would break anyone who passes it today. I document the direction instead, and give the new function the same parameter with the same meaning so that the two never disagree. Anything that probably relied on a translucent resource turning opaque will look different, and that is the requested outcome.

Some properties stay as they are on purpose. The movement is proportional, so a channel at 0 remains at 0 however strongly it is raised, and black cannot be lightened this way. A fully transparent colour now stays fully transparent rather than becoming visible. I don't reject negative inputs either: they have a sensible reading as the opposite direction, and bounding the result is friendlier than a new exception.

Tests should pin an opaque colour in both directions with the values above, the translucent colour with its alpha kept, and the two negative cases, one of which throws today while the other returns a wrong colour. A zero dimming should return its input unchanged, alpha included. Most of these can target dimColor directly, though Color is a platform class, so they probably need an instrumented or simulated Android environment. One further check that colorDimming agrees with dimColor for the same resource is enough to cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that check installed packages, launch an email draft, read night mode, test
  * connectivity and resolve or dim resource colors, each using only the receiver's resources and
- * system services.
+ * system services. Colors that are already resolved are dimmed by a plain function that needs no
+ * context.
  */
 package com.galnonia.fresh.common.utils
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 fun Context.isInstalled(packageName: String): Boolean {
@@ -76,31 +78,41 @@
 
 /**
  * Each RGB channel of the value from color(colorResId) is scaled by amount times dimming, and
- * alpha is dropped because the result is rebuilt from a six-digit hex string.
+ * alpha is carried over, so a translucent resource stays translucent.
+ *
+ * While amount times dimming is positive, true for [deCrease] makes the color lighter and false
+ * makes it darker; a negative product swaps the two. The resulting channels always stay between
+ * 0 and 255.
+ *
+ * Use [dimColor] for a color that does not come from a resource.
  */
 fun Context.colorDimming(@ColorRes colorResId: Int, dimming: Float, deCrease: Boolean, amount: Float = 1f): Int =
-    color(colorResId).let { color ->
-        val (red, green, blue) = Triple(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
-        // True raises channels and caps them at 255, false lowers them and floors them at 0: red
-        // 200 with dimming 0.5 and amount 1 gives 255 (from 300) or 100, written as ff or 64.
+    dimColor(color(colorResId), dimming, deCrease, amount)
+
+/**
+ * Dims a color that is already resolved, such as a theme attribute or one chosen at runtime.
+ *
+ * @param color the ARGB value to start from; its alpha is carried over to the result
+ * @param dimming the share of each RGB channel to add or take away, before [amount] is applied
+ * @param deCrease true adds that share to the channels, false takes it away
+ * @param amount a multiplier on [dimming]
+ * @return the ARGB value with every RGB channel kept between 0 and 255
+ */
+@ColorInt
+fun dimColor(@ColorInt color: Int, dimming: Float, deCrease: Boolean, amount: Float = 1f): Int {
+    val channels = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it.toFloat() }
+    val (red, green, blue) = channels.map { channel ->
+        // True adds the share and false takes it away: 200 with dimming 0.5 and amount 1 gives 300
+        // or 100 here, before the bounds below apply.
         if (deCrease) {
-            mutableListOf(
-                    (red + (amount * red * dimming)).coerceAtMost(255.0f).toInt(),
-                    (green + (amount * green * dimming)).coerceAtMost(255.0f).toInt(),
-                    (blue + (amount * blue * dimming)).coerceAtMost(255.0f).toInt())
+            channel + (amount * channel * dimming)
         } else {
-            mutableListOf(
-                    (red - (amount * red * dimming)).coerceAtLeast(0.0f).toInt(),
-                    (green - (amount * green * dimming)).coerceAtLeast(0.0f).toInt(),
-                    (blue - (amount * blue * dimming)).coerceAtLeast(0.0f).toInt())
+            channel - (amount * channel * dimming)
         }
-    }.let {
-        // padStart keeps single-digit hex channels two characters wide, so 10 becomes 0a rather
-        // than a.
-        Color.parseColor(
-            "#" +
-                    Integer.toHexString(it[0]).padStart(2, '0') +
-                    Integer.toHexString(it[1]).padStart(2, '0') +
-                    Integer.toHexString(it[2]).padStart(2, '0')
-        )
+    }.map {
+        // Both ends are bounded whichever branch ran, because a negative dimming or amount moves
+        // the channel the other way: 300 becomes 255 and -100 becomes 0.
+        it.coerceIn(0.0f, 255.0f).toInt()
     }
+    return Color.argb(Color.alpha(color), red, green, blue)
+}
